The activity tests confirm that each lifecycle event reaches the player, but never in what order. The shared helper explicitly ignores order. A forwarding mistake that delivers onPause before onResume, or destroy before onStop, would still pass. A pause/resume round trip only checks the isForeground flag. A stop/restart cycle is not exercised at all. The tests should also pin down the order in which lifecycle calls reach the player, including across a pause/resume and a full stop/restart cycle, since the player depends on seeing its lifecycle in the right sequence.

The tests learn what reached the player by reading back the log lines the player writes under the UnityPlayer tag. The main helper, assertPlayerGot, takes a list of expected call prefixes. For each one it checks that some logged line starts with it. Its own comment says the order of the calls is not checked. That suits the big event test, which fires keys, touches, configuration, memory, intent and permission events whose relative order does not matter much. It hides one kind of mistake, though. If the activity forwarded its lifecycle out of sequence, every lifecycle prefix would still be present and the test would pass.

The lifecycle is the part where order carries meaning. The player needs onStart before onResume, onPause before onStop, and destroy last. Today the only ordered check in the file is the trim-memory test. It filters the onTrimMemory lines and compares them with List.of by equality. That works because in that test only those calls emit those lines and their count is exact. Lifecycle lines are different. Robolectric's setup drives create, start and resume. The big test also fires many unrelated events between resume and pause. An exact list comparison of all player calls would be brittle and would tie the test to every incidental line.

So I want an ordered check that tolerates unrelated lines in between. I will add a second helper, assertPlayerGotInOrder. It takes the full list of player calls once, then walks it. For each expected prefix it searches forward from just after the previous match, and fails if it runs off the end. The failure message names the missing call, the position it was searching from, and the whole list of calls, the same way assertPlayerGot prints the list. Because the search only moves forward, the helper asserts that the expected calls form a subsequence of what the player got. Extra lines anywhere are fine. Wrong order is not.

I prefer a new helper over making assertPlayerGot ordered. The big test passes it a long list in an order that mixes lifecycle with input events. Some of those, such as addPermissionRequest relative to permissionResponse, or injectEvent relative to the key calls, I do not want to freeze. Tightening the existing helper would change what every current caller checks. A separate helper keeps every existing assertion exactly as strong as it is and adds a stricter one only where order matters. I will extend the comment in assertPlayerGot so it still says order is not checked and points at the new helper. The file's header comment also needs a sentence saying the lifecycle order is now checked too.

Two examples show the difference. Suppose the logged calls were onStart, onResume, onKeyDown 29, onPause, onStop, destroy. Both helpers pass for the lifecycle names. The ordered one matches onStart at 0, onResume at 1, skips the key line, then matches onPause at 3, onStop at 4 and destroy at 5. Now suppose the calls came out as onStart, onResume, onStop, onPause, destroy. assertPlayerGot still passes, since every prefix is present somewhere. assertPlayerGotInOrder matches onPause at index 3 and then searches for onStop from index 4. It finds only destroy and fails with "onStop after position 4 in [...]".

One edge case is a prefix that is itself the start of a longer call name. onStart and onStop do not share a prefix. onResume, onPause and destroy are distinct enough that a startsWith match cannot land on the wrong line. Another is repeated calls. After a pause/resume round trip the log holds two onResume lines. Because each search starts after the previous match, asking for onResume, onPause, onResume needs two distinct onResume lines with an onPause between them, which is exactly the claim.

In the big test I will add one ordered assertion after the existing unordered one: onStart, onResume, onPause, onStop, destroy. The unordered assertion stays unchanged, so nothing it checks is dropped. The lifecycle calls it already lists simply get a second, sharper check.

In isForegroundFollowsResumeAndPause, the flag is checked after setup, after pause and after resume. The player side of that round trip is not checked. I will add an ordered assertion for onResume, onPause, onResume at the end. That ties the flag's transitions to matching calls reaching the player, in that order. The existing flag checks remain as they are.

The missing scenario is a stop and restart. Nothing in the file sends the activity back to the foreground after onStop. I will add a test that runs setup, then pause and stop, and checks that isForeground is false. It then drives restart, start and resume on the controller, checks that isForeground is true again, and asserts in order that the player got onStart, onResume, onPause, onStop, onStart, onResume. I call start explicitly after restart. On newer API levels Robolectric's restart probably performs only the restart step, not the start. The ordered helper tolerates a duplicate onStart either way, so the test does not depend on that detail.

That the flag is still false after stop is probably guaranteed, since only resume should set it. The existing test already shows pause clears it, and stop follows pause here. The true-after-resume check mirrors the existing test, applied after a full restart rather than just a pause.

Each test still gets a fresh controller because JUnit builds a new instance per method. ShadowLog is reset between Robolectric tests, so the lines the ordered helper walks belong only to the current test. No new imports are needed: List is already imported, and the helper uses only assertTrue and String.startsWith. No existing check is loosened, and the trim-memory test stays exactly as it is.

@@ -3,7 +3,8 @@
  * lifecycle, input, configuration, memory, intent and permission events to the player. The player
  * logs each call under the UnityPlayer tag, and the tests read those log lines back to see what
  * arrived. isForeground is checked against resume and pause, and trim levels are checked against
- * the player's three memory levels.
+ * the player's three memory levels. Lifecycle calls are also checked for the order in which they
+ * reach the player, across a pause/resume round trip and a full stop/restart cycle.
  */
 package com.quadato.knittensinternal;
 
@@ -48,8 +49,25 @@
     private static void assertPlayerGot(String... calls) {
         for (String call : calls) {
             // Prefix matching lets an expected call ignore trailing detail such as the full intent
-            // text; the order of the calls is not checked.
+            // text; the order of the calls is not checked here, assertPlayerGotInOrder checks it.
             assertTrue(call + " in " + playerCalls(), playerCalls().stream().anyMatch(got -> got.startsWith(call)));
+        }
+    }
+
+    /**
+     * Checks that the expected calls reached the player in the given order. Other calls may come
+     * between them, but each expected call must be matched by prefix after the previous one.
+     */
+    private static void assertPlayerGotInOrder(String... calls) {
+        List<String> got = playerCalls();
+        int from = 0;
+        for (String call : calls) {
+            int at = from;
+            while (at < got.size() && !got.get(at).startsWith(call)) {
+                at++;
+            }
+            assertTrue(call + " after position " + from + " in " + got, at < got.size());
+            from = at + 1;
         }
     }
 
@@ -81,6 +99,8 @@
                 "onGenericMotionEvent ACTION_HOVER_MOVE", "windowFocusChanged false", "configurationChanged",
                 "onTrimMemory Critical", "newIntent Intent { act=tapped", "addPermissionRequest", "permissionResponse 7 [p] [0]",
                 "onPause", "onStop", "destroy");
+        // The lifecycle calls arrive in the order the activity went through them.
+        assertPlayerGotInOrder("onStart", "onResume", "onPause", "onStop", "destroy");
 
         // When the player unloads, the activity moves its task to the back.
         activity.onUnityPlayerUnloaded();
@@ -95,6 +115,19 @@
         assertFalse(KnittensMainActivity.isForeground);
         controller.resume();
         assertTrue(KnittensMainActivity.isForeground);
+        // The player sees the same round trip, in order.
+        assertPlayerGotInOrder("onResume", "onPause", "onResume");
+    }
+
+    @Test
+    public void aStopAndRestartCycleReachesThePlayerInOrder() {
+        controller.setup();
+        controller.pause().stop();
+        assertFalse(KnittensMainActivity.isForeground);
+        controller.restart().start().resume();
+        assertTrue(KnittensMainActivity.isForeground);
+        // A second onStart and onResume follow the onPause and onStop of the first round.
+        assertPlayerGotInOrder("onStart", "onResume", "onPause", "onStop", "onStart", "onResume");
     }
 
     @Test
